When a QML JavaScript debug launch is started but the debuggee never connects, the launch manager waits forever. The item stays Launching, the watchdog keeps polling, and every later debug launch sits in the queue and never starts until someone cancels or terminates the stuck one by hand.

Launch configurations should be able to set an optional `connect_timeout` attribute, in milliseconds. If no debug session appears within that time, the stuck launch should end the same way a cancelled one does, the reason should be logged, and the next queued launch should start. Configurations without the attribute keep waiting as they do today.

Today `launch` serves the single Launching item. It creates the declarative session and starts a daemon watchdog thread. Every 100 ms the watchdog checks three things: whether `session.getDebugSession()` has become non-null, whether the local monitor is cancelled, and whether the item has been marked Terminate. A debug session makes it return quietly. A cancel or Terminate makes it break out, dispose the session and call `removeLaunch(item.getParent())`, which marks the item Terminate and wakes the pooling thread. No other exit exists.

That leaves a gap. Suppose the application under debug never opens its side of the connection, for example because it crashed at startup or was started without the debug port. Then none of the three conditions ever holds. The item stays Launching forever. `handleQueue` returns from its second pass whenever any item is Launching or Running, so every later item stays Added. The user sees later debug launches silently never start. The only way out is to cancel the progress monitor or terminate the parent launch by hand, and nothing tells them why.

I want an opt-in upper bound on that wait, driven by the launch configuration. The configuration already carries `argument_map` and `connector_id`, so a third attribute is natural. The name `connect_timeout` is what users or launch participants must set, so I expose it as a public constant. Its value is in milliseconds, and `ILaunchConfiguration.getAttribute(String, int)` reads it. Zero or a negative value means no limit, and the default is zero. Configurations that never set it behave exactly as before, so nothing changes for existing users and the test that drives `launch` directly keeps its behaviour.

The wait itself belongs in the watchdog, because the watchdog already owns the other two reasons for giving up. Putting it there means a timeout shares the existing exit path: set the monitor cancelled, dispose the session, `removeLaunch` on the parent. I considered a separate timer thread or a scheduled Job that flips the item to Terminate. That would duplicate the dispose-and-remove logic and race with the watchdog's own checks. A deadline checked inside the loop the watchdog already runs is simpler and can't disagree with it.

At the top of `run` I compute the deadline once, as `System.currentTimeMillis() + timeout` when the timeout is positive and `Long.MAX_VALUE` otherwise. The loop then needs only one extra comparison. An int added to the current time can't overflow a long, and `Long.MAX_VALUE` is never reached, so the unlimited case really is unlimited. The debug-session check stays first in the loop. If a session and the deadline arrive together, success wins, and a late but successful connection is never thrown away. The cancel and Terminate checks stay ahead of the deadline as well, so their meaning does not change. A local `timedOut` flag records which exit was taken.

Once the loop ends, the existing code marks the monitor cancelled only for Terminate. A timeout needs the same treatment. If the session still fires "connected" just after the watchdog gave up, the listener attaches, sees the cancelled monitor, calls `removeLaunch` and returns without adding a debug target. Without the cancel, a late event could add a debug target for an item already headed out of the queue. So the condition becomes Terminate or timed out, and the comment that describes it changes to match. The comment that says the tail is reached only on cancel or Terminate would become false, so it has to name the timeout too. The same holds for the block comment above the watchdog and the class and `launch` descriptions.

A timeout should not be silent, or the user is left guessing as before. The file already reports a failed attach with `QmlJsDebugPlugin.log(e)` on an `IOException`. I use the same call with a new `IOException` whose message names the timeout and the connector id. The text is built by a small package-level helper in the style of `computeProcessName`, using `NLS.bind` with positional arguments. I pass the connector id string rather than the `Connector`. The connector lookup may return null for an unknown id, and `String.valueOf` keeps the message safe then. To capture the id in the anonymous class, `name` becomes final. It is assigned once already, so nothing else changes.

The timeout is read right after `connector_id`, before the watchdog starts. `getAttribute` can throw `CoreException`, which `launch` already declares, so a malformed attribute fails the launch early just like a malformed `connector_id` attribute would. I store the value in a final local so the runnable can capture it.

Here are two examples. First, a configuration with `connect_timeout` set to 5000 whose debuggee never connects. Today the watchdog loops indefinitely and a second queued item stays Added forever. With the change, the deadline passes after about 5000 ms, roughly fifty polls. Then `timedOut` is true, the monitor is cancelled, the log gets "Timed out after 5000 ms waiting for connector … to connect", the session is disposed and `removeLaunch` marks the item Terminate. The pooling thread then drops it and moves the second item to Launching. Second, a configuration without the attribute. `timeout` is 0, the deadline is `Long.MAX_VALUE`, the comparison never succeeds, and the watchdog behaves exactly as it does now.

Some edge cases. A timeout that expires while the watchdog sleeps is noticed on the next iteration, so the actual wait can run up to about 100 ms past the limit. That is fine for a connection timeout. A "disconnected" or "connected" event interrupts the sleep, the loop rechecks immediately, and that doesn't disturb the deadline. If the user cancels before the deadline, the cancel branch is taken and `timedOut` stays false, so no timeout is logged. That is correct, because it was not a timeout.

For tests, I want to pin down three cases. A configuration with a small positive `connect_timeout` and a session that never gets a debug session should see its item go to Terminate and leave the queue, and a second queued item should become Launching. With the attribute absent, the item should remain Launching after well over 100 ms. A negative value should behave like absent. The queue helper in the test sources already exposes item states, so these checks fit the existing style.

@@ -5,7 +5,8 @@
  * Added item only when none is Launching or Running. Starting an item runs its configuration in
  * debug mode on a job. launch then serves the Launching item by creating a declarative session, a
  * watchdog thread, and a listener that attaches the virtual machine and adds the debug target on
- * connect.
+ * connect. The watchdog also ends the item when the optional connect_timeout attribute expires
+ * before the session connects.
  */
 package com.brarovia.tad.tools.qml.javascript.debug.internal.jsdi.connect;
 
@@ -60,6 +61,15 @@
      */
     private static final String PROP_DECLARATIVE_LAUNCH = "declarative_launch";
     /**
+     * Optional launch configuration attribute giving, in milliseconds, how long the watchdog waits
+     * for the session to get a debug session. Zero or a negative value waits without limit.
+     */
+    public static final String ATTR_CONNECT_TIMEOUT = "connect_timeout"; //$NON-NLS-1$
+    /**
+     * Used when the configuration does not set the timeout; keeps the unlimited wait.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 0;
+    /**
      * The queue is static but created by the constructor, so it exists only after getLaunchManager
      * first runs. It is also the lock every queue scan takes and the object the pooling thread
      * waits on.
@@ -301,7 +311,8 @@
     /**
      * Serves the first Launching item and returns quietly if there is none. It fills the argument
      * map, creates the session and finds the connector named by connector_id, then returns without
-     * waiting for the connection.
+     * waiting for the connection. When connect_timeout is positive, the watchdog gives up after that
+     * many milliseconds without a debug session and ends the item as a cancel would.
      */
     public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor)
         throws CoreException {
@@ -353,18 +364,22 @@
             Status status = new Status(IStatus.ERROR, QmlJsDebugPlugin.PLUGIN_ID, message, ioEx);
             throw new CoreException(status);
         }
-        String name = configuration.getAttribute("connector_id",
+        final String name = configuration.getAttribute("connector_id",
             (String) null);
+        final int timeout = configuration.getAttribute(ATTR_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
 
         localmonitor.worked(4);
         localmonitor.subTask(Messages.acquiring_connector);
         // The listener casts this connector to QmlJsAttachingConnector.
         final Connector connector = JavaScriptDebugPlugin.getConnectionsManager().getConnector(name);
         // Watchdog that polls every 100 ms until the session has a debug session, then returns. On
-        // cancel or Terminate it stops polling, disposes the session and ends the item. An
-        // interrupt only cuts the current sleep short.
+        // cancel, Terminate or an expired connect timeout it stops polling, disposes the session
+        // and ends the item. An interrupt only cuts the current sleep short.
         final Thread watchdog = new Thread(new Runnable() {
             public void run() {
+                // With a positive timeout the wait ends at this time; otherwise it has no end.
+                final long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
+                boolean timedOut = false;
 
                 while (true) {
                     if (session.getDebugSession() != null)
@@ -372,6 +387,10 @@
                     
                     if (localmonitor.isCanceled() || item.getState() == State.Terminate)
                         break;
+                    if (System.currentTimeMillis() >= deadline) {
+                        timedOut = true;
+                        break;
+                    }
                     try {
                         Thread.sleep(100);
                     }
@@ -379,12 +398,15 @@
                     }
                 }
 
-                // A Terminate also marks the monitor cancelled, so the listener's own cancel check
-                // stops as well.
-                if(item != null && item.getState() == State.Terminate)
+                // A Terminate or a timeout also marks the monitor cancelled, so the listener's own
+                // cancel check stops as well.
+                if(item != null && (item.getState() == State.Terminate || timedOut))
                 	localmonitor.setCanceled(true);
-                // Reached only on cancel or Terminate, because finding a debug session returns
-                // above.
+                if (timedOut) {
+                    QmlJsDebugPlugin.log(new IOException(computeTimeoutMessage(name, timeout)));
+                }
+                // Reached only on cancel, Terminate or timeout, because finding a debug session
+                // returns above.
                 session.dispose();
                 removeLaunch(item.getParent());
             }
@@ -469,4 +491,15 @@
             new Date(System.currentTimeMillis()));
         return NLS.bind(Messages.javascript_process_name, new String[] { buffer.toString(), timestamp });
     }
+
+    /**
+     * Creates the message logged when the watchdog gives up waiting for a connection
+     * 
+     * @return the timeout message as a String
+     */
+    String computeTimeoutMessage(String connectorId, int timeout) {
+        // Binds the timeout in milliseconds and the connector id as arguments 0 and 1.
+        return NLS.bind("Timed out after {0} ms waiting for connector {1} to connect", //$NON-NLS-1$
+            new String[] { Integer.toString(timeout), String.valueOf(connectorId) });
+    }
 }
